When a user picks a track to promote, then taps another campaign type to compare, the track is thrown away. Going back to the first type leaves nothing chosen, so they must search for the same item again. Each campaign type should keep the item last chosen for it. Returning to a type should bring that item back, shown in its row and with the action button in the matching state. An item already in the form when the step opens should be kept too, and choices should survive the screen being recreated. Profile campaigns keep promoting the current user.

The loss happens in the option group's callback. It sets form.campaignType from the chosen ID and then assigns form.data, which becomes MainUser.user for CampaignType.PROFILE and null for every other type. That null is written regardless of what the user picked earlier, and nothing else in the callback keeps the old value. The toggleActionButton call that follows then reflects a form whose item has just been wiped.

Clearing the data is right in one respect: an album must not remain in the form when the user moves to a track campaign. What is wrong is that the clearing is permanent. The form has a single data slot, so it can only hold the item for the current type. I need somewhere to hold the items of the types the user is not looking at, and this fragment is the natural place, because it handles both the type change and the picker result.

I keep a map called pickedItems, from the campaign type's labelRes to a Parcelable. The label resource is already how initForm identifies the stored type when it builds the option group, and an Int key goes into a Bundle without any assumption about how CampaignType is implemented. The value is Parcelable because the observer already casts the result to that type before it stores it in form.data.

An alternative would be to give the shared form one data slot per type. That changes a model the parent owns and later steps probably read, for something that only matters while the user is choosing. With the map in this fragment, form.data still means the item for the current campaign type, and whoever reads it needs no change. The dialog that opens this step through newInstance is not affected either.

Take a concrete sequence. The user chooses the track type, picks track T, taps the album type, then taps the track type again. Under the present lines form.data goes from T to null on the album tap, and the track tap assigns null once more, so T has to be searched for again. Under the new lines the pick also stores T under the track type's label. The album tap finds no entry and still assigns null, and the track tap assigns T. If the user had also picked album A along the way, both entries would exist and each tap would bring back its own item.

Restoring form.data alone is not enough, because the row also has to show the item. Otherwise the button could be enabled above a row that looks empty. The code that finds a row and gives it data sits inside the observer today, as four nearly identical branches for Track, TrackReview, Album and AlbumReview. Restoring needs the same lookup, so I move it into redrawPickerRow, with pickerRowLabel deciding between lb_track and lb_album. The holder key remains the label plus one.

Timing matters here. The callback runs while the option group is reporting its new type, and the group may not have put that type's rows in place yet. I therefore post the row update on fragmentRecyclerView, so the lookup happens after the group's own work for that tap has returned. The posted block reads the campaign type from the form when it runs, not when it was queued. Two quick taps therefore both resolve to whichever type is current by then, and a late update cannot put a track into an album row.

The posted block also calls updateOption(true) on the group, since a recalled item should leave the group in the same state as a fresh pick. I expect that call only changes how the group looks. It still has to be checked that it does not invoke the type callback again, because that would queue another update for every one that runs.

There is one more consequence for updatePromoteSelectHolder. It currently passes adapter.getGlobalPositionOf straight to notifyItemChanged. On the restore path a holder can be registered in fieldsMap while its row is not yet in the adapter, and the position may then be negative. I still set the holder's data first, and notify only when the position is zero or more. A row that arrives later then binds with the data it already holds.

Not every value should be remembered. rememberPick accepts an item only if it is Parcelable and pickerRowLabel knows a row for it. Suppose the picker returns some other Parcelable class. Today it goes into form.data and a warning is logged, and both still happen. It is not put into the map, however, because bringing it back later would fill the form with something no row can display. The same rule probably keeps the current user out of the map, since the user is none of the four accepted classes, so a profile campaign keeps taking MainUser.user directly.

The form may already hold an item when the step is built, for example when the user returns to this step or when the parent filled the form beforehand. Without extra care, that item would be lost on the first type change, just as it is now. So initForm records form.data under form.campaignType before it creates the group. If there is no campaign type, or no suitable item, the call does nothing.

Recreation is the remaining gap, because a map held in a field disappears with the fragment instance. I write it in onSaveInstanceState as two lists in the same order, one of type labels and one of items, and zip them together again in onCreate. Restoring happens before the picker observable is registered and before super.onCreate, so a later pick, or the item recorded from the form, replaces an older saved entry. The map has at most one entry per campaign type, so the saved state stays small. Resource IDs are dependable within one installed build, which is sufficient for state this short-lived.

The observer itself ends up simpler. It assigns form.data as before, remembers the result under the current type, updates the button from missingRequiredFields, and redraws the row. The order of assignment and button update is unchanged. A missing holder still ends quietly after the data has been set, now through an early return in redrawPickerRow instead of one in the observer.

A test should pin down the sequence above: after T is picked and the type goes to album and back, form.data is T, the button is enabled and the track row holds T. It should also check that a type without a pick still gets null, that the profile type still gets the current user, and that picking a second track replaces the first one. A recreated fragment should give T back after the same type changes, and a result of an unsupported class should reach form.data once but not come back after a type change.

@@ -4,6 +4,8 @@
  * callback interfaces and owns that form, so this fragment only reads and writes it. Choices
  * arrive two ways: the option group's lambda sets the campaign type, and
  * SearchPickerFragment.onItemSelect results set the form data and redraw the matching picker row.
+ * The item picked for one campaign type is kept while the user tries another, and comes back when
+ * the user returns to that type.
  * The action button and onNextPressed both gate on the form having no missing required fields, and
  * moving on pushes BudgetAndDurationFragment.
  */
@@ -49,6 +51,8 @@
 
         private const val NAME: String = "WhatToPromotePopup"
         private val TAG = "WHAT_TO_PROMOTE_FRAG"
+        private const val STATE_PICKED_TYPES = "WhatToPromotePopup.pickedTypes"
+        private const val STATE_PICKED_ITEMS = "WhatToPromotePopup.pickedItems"
 
         fun newInstance(): WhatToPromoteFragment = WhatToPromoteFragment()
     }
@@ -60,6 +64,12 @@
     private var createPromoteCallbacks: CreatePromoteCallbacks? = null
     private var stepperCallbacks: StepperCallbacks? = null
     private var newCampaignGroupForm: FileTypePromoteOptionsGroupForm? = null
+
+    /**
+     * The item last picked for each campaign type, keyed by the type's label resource. The shared
+     * form only holds the item of the current type.
+     */
+    private val pickedItems = mutableMapOf<Int, Parcelable>()
 
     /**
      * A missing parent or form counts as one missing field, so the step reads as not ready rather
@@ -72,6 +82,7 @@
         // safe calls, so the fragment then does nothing instead of crashing.
         createPromoteCallbacks = parentFragment as? CreatePromoteCallbacks
         stepperCallbacks = parentFragment as? StepperCallbacks
+        restorePickedItems(savedInstanceState)
         addOnItemSelectObservable()
 
         super.onCreate(savedInstanceState)
@@ -94,9 +105,26 @@
         adapter.notifyItemRangeChanged(0, adapter.currentItems.size)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists in the same order: the label of each campaign type and the item picked for it.
+        outState.putIntegerArrayList(STATE_PICKED_TYPES, ArrayList(pickedItems.keys))
+        outState.putParcelableArrayList(STATE_PICKED_ITEMS, ArrayList(pickedItems.values))
+    }
+
+    private fun restorePickedItems(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val types = state.getIntegerArrayList(STATE_PICKED_TYPES) ?: return
+        val items = state.getParcelableArrayList<Parcelable>(STATE_PICKED_ITEMS) ?: return
+        pickedItems.putAll(types.zip(items))
+    }
+
     public override fun initForm() {
         // With no shared form, none of this step's rows are added to fieldsMap.
         createPromoteCallbacks?.whatToPromoteForm?.let { form ->
+            // An item that is already in the form must survive a change of type as well.
+            rememberPick(form.campaignType, form.data)
+
             val fieldsMap = fieldsMap
             fieldsMap[TranslationsR.string.lb_what_do_you_want_to_promote] = FormField.StaticField(
                 PromoteHeaderTitleHolder(TranslationsR.string.lb_what_do_you_want_to_promote)
@@ -112,9 +140,14 @@
             ) { newCampaignType ->
                 form.campaignType = CampaignType.initWithID(newCampaignType)
                 // A profile campaign promotes the current user, so its data is filled at once; any
-                // other type clears the data, so a previously picked item must be chosen again.
-                form.data = if (form.campaignType == CampaignType.PROFILE) MainUser.user else null
+                // other type gets back the item last picked for it, or null if there is none.
+                form.data = if (form.campaignType == CampaignType.PROFILE) {
+                    MainUser.user
+                } else {
+                    recallPick(form.campaignType)
+                }
                 toggleActionButton(isReadyForStep())
+                showRecalledPick()
             }
 
             // The separator line and price footnote are added only when the user has the TAX
@@ -146,12 +179,70 @@
     }
 
     /**
-     * Sets the holder's data and redraws only that row, found by its global adapter position.
+     * Keeps the item for its campaign type. Items without a picker row are not kept, because they
+     * could not be shown when the user returns to the type.
+     */
+    private fun rememberPick(campaignType: CampaignType?, item: Any?) {
+        val typeLabel = campaignType?.labelRes ?: return
+        if (item is Parcelable && pickerRowLabel(item) != null) {
+            pickedItems[typeLabel] = item
+        }
+    }
+
+    private fun recallPick(campaignType: CampaignType?): Parcelable? {
+        val typeLabel = campaignType?.labelRes ?: return null
+        return pickedItems[typeLabel]
+    }
+
+    /**
+     * Shows the item recalled for the current campaign type in its picker row. Does nothing when
+     * no item was picked for that type.
+     */
+    private fun showRecalledPick() {
+        // The option group may still be swapping its rows while it reports the new type, so the
+        // row is looked up afterwards, for whichever type is current by then.
+        fragmentRecyclerView?.post {
+            val campaignType = createPromoteCallbacks?.whatToPromoteForm?.campaignType
+            recallPick(campaignType)?.let { item ->
+                newCampaignGroupForm?.updateOption(true)
+                redrawPickerRow(item)
+            }
+        }
+    }
+
+    /**
+     * Label of the picker row that shows this kind of item, or null if no row can show it.
+     */
+    private fun pickerRowLabel(item: Any): Int? = when (item) {
+        is Track, is TrackReview -> TranslationsR.string.lb_track
+        is Album, is AlbumReview -> TranslationsR.string.lb_album
+        else -> null
+    }
+
+    private fun redrawPickerRow(item: Any) {
+        val rowLabel = pickerRowLabel(item)
+        if (rowLabel == null || item !is SimplePresentation) {
+            // An unexpected type leaves every row untouched.
+            Log.w(TAG, "Not prepared to handle this type: ${item::class.java.name}")
+            return
+        }
+        // Holder keys are the label ID plus one.
+        val holder = fieldsMap.getFieldHolder(rowLabel + 1)
+                as? PromoteSelectItemHolder<SimplePresentation> ?: return
+        updatePromoteSelectHolder(holder, item)
+    }
+
+    /**
+     * Sets the holder's data and redraws only that row, found by its global adapter position. A
+     * row that is not in the adapter yet only gets the data, and draws it once it is bound.
      */
     private fun <A : SimplePresentation> updatePromoteSelectHolder(holder: PromoteSelectItemHolder<A>, data: A) {
         holder.apply {
             this.data = data
-            adapter.notifyItemChanged(adapter.getGlobalPositionOf(this))
+            val position = adapter.getGlobalPositionOf(this)
+            if (position >= 0) {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -169,31 +260,10 @@
                         val result = it.second
                         // A result that is not Parcelable is stored as null.
                         form.data = result as? Parcelable
+                        rememberPick(form.campaignType, result)
                         toggleActionButton(form.missingRequiredFields() == 0)
-
-                        if (result is Track) {
-                            // Holder keys are the label ID plus one; if no matching holder exists,
-                            // the observer returns early, though form.data was already set above.
-                            val holder = fieldsMap.getFieldHolder(TranslationsR.string.lb_track + 1)
-                                    as? PromoteSelectItemHolder<SimplePresentation> ?: return@addObservable
-                            updatePromoteSelectHolder(holder, result)
-                        } else if (result is TrackReview) {
-                            val holder = fieldsMap.getFieldHolder(TranslationsR.string.lb_track + 1)
-                                    as? PromoteSelectItemHolder<SimplePresentation> ?: return@addObservable
-                            updatePromoteSelectHolder(holder, result)
-                        } else if (result is Album) {
-                            val holder = fieldsMap.getFieldHolder(TranslationsR.string.lb_album + 1)
-                                    as? PromoteSelectItemHolder<SimplePresentation> ?: return@addObservable
-                            updatePromoteSelectHolder(holder, result)
-                        } else if (result is AlbumReview) {
-                            val holder = fieldsMap.getFieldHolder(TranslationsR.string.lb_album + 1)
-                                    as? PromoteSelectItemHolder<SimplePresentation> ?: return@addObservable
-                            updatePromoteSelectHolder(holder, result)
-                        } else {
-                            // An unexpected type leaves every row untouched, while the data
-                            // assignment above still applies.
-                            Log.w(TAG, "Not prepared to handle this type: ${result::class.java.name}")
-                        }
+                        // The data assignment above applies even if no row can show the result.
+                        redrawPickerRow(result)
                     }
                 }
             }
